After this test class finishes, later test classes in the same JVM still inherit its AIDA address, its AIDA endpoint and whatever context sharing mode its tests set last. The class should leave none of these behind, so that other tests don't depend on run order.

The teardown in `stop` recognises that state can leak into later test classes, but it only clears `flag` and closes the two servers. It touches neither `AidaEndpoint.ADDRESS_PROPERTY` nor the `AidaEndpoint` service, and the setup probably points both at `aidaServer`. Once that server is closed, any later class that relies on the default endpoint would talk to a dead local port. The context sharing mode has the same problem, because `StudioBotAppSettings` is an application-level object and `stop` never resets it.

For the address I follow what `stop` already does with `flag` and clear the property. A new `AidaEndpoint()` then replaces the service. The order matters, because the no-argument constructor probably reads the property when it is called, so the property has to be cleared first. I prefer a new endpoint to keeping the earlier instance, since the platform may dispose a service when it is replaced. `StudioBotFlags` needs no such step, because the setup installs `AndroidStudioGeminiFlags`, which its comment calls the registered flags.

The sharing mode has no value I can safely assume as the default, so I remember the one found at setup in `sharingModeBefore` and write it back. It is assigned at the end of `init` rather than in its declaration, because the settings should not be loaded before the config folder is in place. I leave that folder alone, since the running application probably keeps using it.

Suppose the mode is `NeverShare` at setup and the last test leaves `AlwaysShare`. At present the next class starts with `AlwaysShare`; with the restore it starts with `NeverShare`. Likewise, an address property of `localhost:50051` survives `stop` today, whereas afterwards reading it gives null. The restore also covers a test that fails halfway, because `@AfterAll` still runs. The existing cases should behave as before, since everything new in `stop` happens after the last of them.

@@ -57,6 +57,11 @@
    * it back to "true".
    */
   private val flag = "studio.flags.commit.message.suggestion"
+  /**
+   * The context sharing mode found before any test ran. The settings belong to the application, so
+   * the mode that the tests leave behind would outlive this class; stop puts this one back.
+   */
+  private val sharingModeBefore: ContextSharingMode
 
   /**
    * Runs once before any test, because the instance is per class. It gives the run its own empty
@@ -73,15 +78,21 @@
     System.setProperty(flag, "true")
     // The registered flags (other tests put their own in place).
     (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(StudioBotFlags::class.java, AndroidStudioGeminiFlags())
-  }
-
-  /**
-   * System properties are JVM-wide, so the flag is cleared to keep it from reaching later test
-   * classes; then both servers are closed.
+    // Read only now, so that the settings come from the config folder set above.
+    sharingModeBefore = StudioBotAppSettings.getInstance().contextSharingMode
+  }
+
+  /**
+   * The flag, the AIDA address and endpoint, and the context sharing mode are JVM-wide, so they are
+   * reset to keep them from reaching later test classes; then both servers are closed.
    */
   @AfterAll
   fun stop() {
     System.clearProperty(flag)
+    // The address goes first, so that the new endpoint does not point at the server closed below.
+    System.clearProperty(AidaEndpoint.ADDRESS_PROPERTY)
+    (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(AidaEndpoint::class.java, AidaEndpoint())
+    StudioBotAppSettings.getInstance().contextSharingMode = sharingModeBefore
     aidaServer.close()
     modelServer.close()
   }
